Once a layout has scanned its source, the only way to read anything back is through buildLine, which needs a FormulaReference and a ReferenceWalker and returns a cursor, not a cell. Code that only wants the cell at one position has to fake a one-cell reference and then unwrap whatever cursor comes back. I want a direct way to read the cached cell at a given row and column. It should use the same coordinates and origin rules as buildLine. Skipped or out-of-range positions should read as blank, and it should say clearly when nothing has been scanned yet.

The first buildLine call scans the source into one of three cached forms and records which form in state.phase. Phases 1 and 17 hold a single row as TextCursor[]. Phases 2 and 18 hold a single column the same way. Phases 3 and 19 hold an Object[] of the jagged grid, the per-row starts (or null) and firstCol + width. Phase 4 keeps the untouched source, and phase 0 means no scan has happened yet. After the scan, every read goes through cursor selection, and that selection is driven by the reference's height and width and by the walker's state bits. Other code in the program already reaches into state to check the phase before calling buildLine. None of it can ask for one cell without building a whole cursor.

I plan to add a public cellAt(row, column) on LineLayout3 that reads the cached data directly. It takes positions in the same coordinates as a reference's row and its masked column. The cleanest rule is the one buildLine already uses in the grid branch. Subtract box.minRow and state.startIndex from the row, and box.minColumn and state.endIndex from the column, so that 0,0 is the first stored cell. With that rule the three shapes become simple index checks. The row form needs r == 0 and indexes by c. The column form needs c == 0 and indexes by r. The grid form indexes rowMajor[r], first shifting c by rowStarts[r] when the rows were not aligned.

I considered going through buildLine with a synthetic one-by-one reference and a walker in state 0. That returns a GridRegion or a blank SingleTileLayout, not the cell. It also depends on createRun and on the single-axis sign conventions, where y is the data row minus the reference row. Reading the arrays directly avoids all of that. I also considered letting cellAt trigger the scan itself. The scan, however, calls copyFor(walker) on unvisited sources, so it cannot run without a walker. cellAt therefore returns null while the phase is still 0. It also returns null for phase 4, where the data is the caller's own Context2 and not an array.

Blank handling follows the cache. Row and column arrays, and every scratch row, are filled with EmptyNode.EMPTY before cells go in. Gaps inside the stored extent therefore already hold blank, and the method can return the slot as it is. Positions outside the extent get the same blank explicitly. So does a phase 1 state with null data, which is how an absent or empty source is cached. A grid row that never received a cell stays null in rowMajor, and cellAt treats that row as blank. This matches the `line == null` check in buildLine. rowStarts always has one entry per grid row, so indexing it by a checked r is safe.

Here is a row example, using the origin from the existing comment. The box is at 0,0 and the data sits on row 2 from column 3, so startIndex is 2 and endIndex is 3. Today, reading row 2, column 5 means building a width-1 reference there, which gives y 0 and x 2 and comes back as a GridRegion wrapping path[2]. With the new method, cellAt(2, 5) gives r 0 and c 2 and returns single[2] itself. cellAt(1, 5) gives r -1 and returns blank.

Here is a grid example with firstRow 0, firstCol 0 and width 5. Row 0 has cells in columns 1 to 3, and row 1 has cells in columns 2 and 3. Row 0 is stored as a segment of length 3 with starts[0] = 1. Row 1's first position, 2, differs from 1, so the rows are not aligned. Row 1 is stored as a segment of length 2 with starts[1] = 2, and endIndex stays at 0. cellAt(1, 3) gives r 1 and c 3 - 2 = 1, which is the column-3 cell. cellAt(1, 1) gives c -1, which is blank.

Nothing in buildLine changes, and no existing field, phase code or stored layout is touched. The header comment and the LayoutState javadoc get one sentence each so they mention that cellAt reads the same data. Tests should cover several cases. A single tile should return its node at its own position and blank one column over. A row and a column should each return blank off their fixed axis. An unaligned grid should shift by each row's start. An aligned grid should rely on the adjusted endIndex. An empty source should read blank everywhere. Phases 0 and 4 should return null.

@@ -5,7 +5,8 @@
  * the data's origin in startIndex and endIndex. It also sets a phase code, so later calls skip the
  * scan. Each call then offsets the reference against the box and that origin. Based on the shape,
  * the reference size and the walker's state bits, it picks a blank SingleTileLayout, a GridRegion,
- * a RangeCursor3, a RunCursor or an array cursor.
+ * a RangeCursor3, a RunCursor or an array cursor. Once the scan has run, cellAt reads one cached
+ * cell back by position, using the same origin rules, without building a cursor.
  */
 package app.layout;
 
@@ -598,9 +599,58 @@
     }
 
     /**
+     * Returns the cached cell at row and column, given in the same coordinates as a reference's
+     * row and masked column. Gaps and positions outside the stored data read as the shared blank
+     * node, as does every position of an absent or empty source. Null comes back while the
+     * source is unscanned (phase 0) or was handed back unchanged (phase 4).
+     */
+    public TextCursor cellAt(int row, int column) {
+
+        final byte phase = state.phase;
+        EmptyNode blank = EmptyNode.EMPTY;
+
+        // Relative to the box and the stored origin, so 0,0 is the first stored cell.
+        int r = row - box.minRow - state.startIndex;
+        int c = column - box.minColumn - state.endIndex;
+
+        if (phase == 1 || phase == 17) {
+            TextCursor[] single = (TextCursor[]) state.data;
+            if (single == null || r != 0 || c < 0 || c >= single.length)
+                return blank;
+            return single[c];
+        }
+
+        if (phase == 2 || phase == 18) {
+            TextCursor[] cells = (TextCursor[]) state.data;
+            if (cells == null || c != 0 || r < 0 || r >= cells.length)
+                return blank;
+            return cells[r];
+        }
+
+        if (phase == 3 || phase == 19) {
+            Object[] parts = (Object[]) state.data;
+            TextCursor[][] rowMajor = (TextCursor[][]) parts[0];
+            int[] rowStarts = (int[]) parts[1];
+
+            // A row that received no cells was never stored and reads as blank.
+            if (r < 0 || r >= rowMajor.length || rowMajor[r] == null)
+                return blank;
+
+            TextCursor[] line = rowMajor[r];
+            // Unaligned rows are stored from their own first column on.
+            if (rowStarts != null)
+                c -= rowStarts[r];
+
+            return c < 0 || c >= line.length ? blank : line[c];
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the shared scan result: phase says how to read data, while startIndex and endIndex
      * give the data's first row and first column (for aligned grids, the column of the first
-     * stored cell).
+     * stored cell). Both buildLine and cellAt read data through these fields.
      */
     public final class LayoutState {
 
